ResponseMessage can be parsed and written, but the code that holds one cannot get at what is in it. The header and the items are private and nothing hands them out, so a parsed response is opaque, and the only way to fill one is to parse bytes. Let callers read the header and the items, set or clear the header, and append items one at a time. Changing the returned list of items must not alter the message, and a null item should be refused with an exception. Parsing and the written form must stay as they are.

The message keeps its two pieces of content in the private fields header and items, and the class gives no way to reach either from outside. AppConfig holds a ResponseMessage in its schedule field and creates it with the no-argument constructor, so after a read it owns an object whose content it cannot look at. The reverse direction has the same hole: a new message has a null header, and the only thing that can change that is the parser. For a class whose whole job is to carry a header and a list of items, that is the first thing worth adding.

The smallest useful surface is a getter and a setter for the header, a getter for the items and an append for the items. I prefer these to making the fields public. With a public array, any caller could swap it, shorten it or put null into a slot, and the parser and the sizing code would have to live with the result. I also leave out a setter for the whole array, because appending one item at a time covers building a message and matches what the parser already does with a run of tags.

For the items the question is whether to return the array itself or a copy. If getItems() returned the field, a caller that sorted it or cleared a slot would silently change what gets written later. A copy costs one allocation per call, which is acceptable for a config message, though a caller should fetch it once and not inside a loop condition. The copy is shallow: the CompositeMessage objects are the same ones the message holds. The field is allowed to be null, and in that case the getter should give an empty array, so that callers can always iterate.

Copying the array into a longer one is already written inline in the tag 18 branch, with two separate checks for a null array and a third in the loop start. Both the new append and the new getter need the same copy, so I want it in one private helper, growItems, which takes the number of extra slots and leaves the field alone. The getter asks for 0 extra, the append asks for 1, and the parser asks for arrayLength. Leaving the field alone matters to the parser, which fills the new array before it puts it to use.

The loop start in the parser then has to be expressed without the old length. It is newArray.length - arrayLength, which is the same number. Take one existing item and an arrayLength of 2: the present lines allocate 1 + 2 = 3 slots, copy index 0 and start the loop at 1, and the new lines get 3 slots from growItems(2) and start at 3 - 2 = 1. With a null array and an arrayLength of 1, both versions allocate 1 slot and start at 0, and since the bound is newArray.length - 1 = 0 the loop body does not run.

Null needs a decision in each setter. A null header already has a meaning, since the sizing code adds field 1 only when the header is non-null, so setHeader(null) is a natural way to clear it. A null item has no such use: it would turn up in getItems() as a hole that every reader has to guard against. addItem therefore throws NullPointerException, and it does so before touching the field, so a refused call leaves the message as it was.

The header getter hands out the live object, and the setter stores the reference it is given. I accept that, because a ConfigBlock is a message in its own right and I have no copy operation I can rely on. It does mean that a later parse of field 1 reads into the caller's own object, which the comment on the setter should say. The constructor also sets hHn to -1. The parser replaces items without resetting it in the lines I touch, so I follow that, but whether the superclass keeps anything there that goes stale when content changes after sizing still has to be checked.

A test should pin down that a fresh message returns a null header, that two addItem calls come back from getItems() in call order, and that overwriting a slot in the returned array does not show in the next getItems() call. It should also cover addItem(null) throwing with the items unchanged, and setHeader(null) after a real header. For the parser, reading a run of two items into a message that already has one should give three items with the old one first, which guards the new loop start.

@@ -18,13 +18,41 @@
     private ConfigBlock header = null;
     /**
      * Starts from CompositeMessage.getDefaultInstances(); parsing, sizing and writing all treat a
-     * null array as empty.
+     * null array as empty. Callers never get this array itself, only copies from getItems().
      */
     private CompositeMessage[] items = CompositeMessage.getDefaultInstances();
 
     public ResponseMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns the header, or null if there is none. */
+    public final ConfigBlock getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Replaces the header; null clears it. The object is not copied, so a later parse of field 1
+     * reads into it.
+     */
+    public final void setHeader(ConfigBlock header) {
+        this.header = header;
+    }
+
+    /** Returns the items in order, in a new array that is empty if there are none. */
+    public final CompositeMessage[] getItems() {
+        return growItems(0);
+    }
+
+    /** Appends one item, which must not be null. */
+    public final void addItem(CompositeMessage item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        CompositeMessage[] newArray = growItems(1);
+        newArray[newArray.length - 1] = item;
+        this.items = newArray;
     }
 
     @Override
@@ -49,11 +77,8 @@
                     // is copied, and index 1 is read in the loop followed by input.aoR(), which
                     // consumes the next tag 18. Index 2 is read after the loop, so the next outer
                     // aoR() returns whatever tag follows the run.
-                    CompositeMessage[] newArray = new CompositeMessage[arrayLength + (this.items == null ? 0 : this.items.length)];
-                    if (this.items != null) {
-                        System.arraycopy(this.items, 0, newArray, 0, this.items.length);
-                    }
-                    for (int i = this.items == null ? 0 : this.items.length; i < newArray.length - 1; i++) {
+                    CompositeMessage[] newArray = growItems(arrayLength);
+                    for (int i = newArray.length - arrayLength; i < newArray.length - 1; i++) {
                         newArray[i] = new CompositeMessage();
                         input.h(newArray[i]);
                         input.aoR();
@@ -71,6 +96,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a copy of items with the given number of null slots added at the end. The field
+     * itself is left alone.
+     */
+    private CompositeMessage[] growItems(int extra) {
+        int oldLength = this.items == null ? 0 : this.items.length;
+        CompositeMessage[] newArray = new CompositeMessage[oldLength + extra];
+        if (oldLength > 0) {
+            System.arraycopy(this.items, 0, newArray, 0, oldLength);
+        }
+        return newArray;
     }
 
     @Override
